This background task decides whether the installed build is too old for the server, and it signals that by returning one of four status words. The same words are typed out again in several places, so a typo would silently break the update gate. The version comparison is nested two levels deep and includes a check that can never fail. The result handler has empty branches and one long inline dialog chain. The logic should read as one clear decision, with each status word defined once. Nothing the user sees or the server receives should change.

The task fetches the server's required version, compares it with the installed versionCode, and passes one of four status words from doInBackground to onPostExecute: "updateReqd", "updateNotReqd", "noInternet" and "error". Those words are bare literals. "updateReqd" and "updateNotReqd" are written in doInBackground, where the latter appears twice, and they are compared again in onPostExecute. The producer and the consumer agree only because the same characters are typed in each place. If one side is misspelt, the comparison fails quietly. For "updateReqd", that means the mandatory-update dialog never appears, and the compiler cannot catch it.

I want each word defined once, as private constants in the class, and used on both sides. They stay private and keep exactly the same values. The header comment names the words literally, and nothing outside reads them, so the returned strings stay identical and that comment remains true.

The comparison in doInBackground is more tangled than it needs to be. Integer.parseInt returns a primitive, which is boxed into serverCode, so the `serverCode != null` half of the outer condition can never be false. A missing or non-numeric "ver_code" throws before that line and lands in the catch, which returns "error". After dropping that dead check, the structure is an outer if with an else returning "updateNotReqd", and an inner if with another else returning "updateNotReqd". That collapses to a single condition, `appCode != 0 && appCode < serverCode`, which returns the "update required" word and otherwise falls through to one "not required" return.

I also want serverCode and appCode to be plain ints. getAppVersionCode already returns int, and parseInt already yields int, so boxing them only to compare them adds nothing. With ints, the comparison reads exactly as written and no one has to wonder about nulls. The two debug log lines print the same values either way, because string concatenation of an int and of an Integer give the same text.

Two examples show the behaviour is unchanged. With an installed code of 41 and a server code of 42, the current lines pass the outer check (41 is not 0, and serverCode is not null) and then the inner check (41 < 42), returning "updateReqd". The new single condition is true for the same reasons and returns the same word. With an installed code of 0, which is what getAppVersionCode returns when the package lookup fails, and a server code of 42, the current code takes the outer else and returns "updateNotReqd". In the new code, the first half of the condition is false, so it falls through to the same "updateNotReqd". Equal codes, such as 42 against 42, return "updateNotReqd" in both versions because the comparison stays strictly less-than. I will fold the existing example comment into the merged condition so it still describes these cases.

The "noInternet" and "error" returns switch to the constants with no other change. The comment saying the final return is reached only without a connection still holds, since the connectivity branch now always returns from inside.

onPostExecute currently carries two else-if branches with empty bodies, one for "error" or "noInternet" and one for "updateNotReqd". They do nothing, and they make the method look as though those outcomes are handled when they are deliberately ignored. I would rather keep a single check for the update-required word. A short comment can then say that the other three outcomes leave the app usable, which is what the class header already states.

The dialog construction is the bulk of onPostExecute: the title, the message, setCancelable(false), the positive button with its anonymous listener, then create and show. I will move it into a private helper called from that one branch. onPostExecute then reads as dismiss any progress dialog, then show the gate if needed. The helper uses the same dialogBuilder field that onPreExecute creates on the UI thread, so the builder's lifecycle does not change. The title, message, button label, intent, FLAG_ACTIVITY_NEW_TASK and the use of the application context all stay as they are. The comments about cancelability and the new-task flag move with the code they describe.

I considered moving the builder creation into the helper too, so that onPreExecute would become trivial. I decided against it. dialogBuilder is a package-level field, and it is set up before the background work starts; changing when it comes into existence goes beyond simplifying the logic. I am also leaving progressDialog and its dismissal alone, even though nothing in these lines ever assigns it, because removing it is a separate decision.

The onProgressUpdate override only calls super, and doInBackground never publishes progress. I will remove it, since AsyncTask's default already does nothing, so it is pure noise. That is the only method removed, and nothing outside the class calls it directly.

The public surface does not move. contextForPreExecute stays a public static field set by the constructor, and getAppVersionCode keeps its signature and body. The caller that computes a version code through the static method, and the test that constructs the task with a context, both compile and behave as before. I also keep equalsIgnoreCase in onPostExecute rather than switching to equals. It is harmless with the exact constants, and it avoids any semantic drift.

A test should pin down the mapping that the merged condition now carries alone. An installed code below the server code yields the update-required word. Equal codes and a higher installed code yield "not required". An installed code of 0 yields "not required" whatever the server says. A non-numeric "ver_code" yields "error", and no connectivity yields "noInternet". On the UI side, a test could assert that the dialog is shown only for the update-required result and that it cannot be cancelled.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MainActBackgroundTask extends AsyncTask<String, String, String> {
+
+    // Status words passed from doInBackground to onPostExecute.
+    private static final String RESULT_UPDATE_REQUIRED = "updateReqd";
+    private static final String RESULT_UPDATE_NOT_REQUIRED = "updateNotReqd";
+    private static final String RESULT_NO_INTERNET = "noInternet";
+    private static final String RESULT_ERROR = "error";
 
     public static Context contextForPreExecute;
     AlertDialog.Builder dialogBuilder;
@@ -82,36 +88,27 @@
                 response = jsonParser.makeHttpRequest("http://www.portal.example/web/index.php?r=student/vcontrolinfo", params);
                 jsonResponse = new JSONObject(response);
                 // A missing or non-numeric "ver_code" throws, and the task returns "error".
-                Integer serverCode = Integer.parseInt(jsonResponse.getString("ver_code"));
-                Integer appCode = getAppVersionCode(contextForPreExecute);
+                int serverCode = Integer.parseInt(jsonResponse.getString("ver_code"));
+                int appCode = getAppVersionCode(contextForPreExecute);
                 Log.d("%%%servercode",""+serverCode);
                 Log.d("%%%appcode",""+appCode);
                 // An appCode of 0 means the installed version could not be read, and access is
-                // then allowed.
-                if (appCode != 0 && serverCode != null)
-                {
-                    // Only strictly older builds are blocked. For example, app 41 against server
-                    // 42 gives "updateReqd", and 42 against 42 gives "updateNotReqd".
-                    if ((appCode < serverCode )) { //user app not updated no access to app
-                        Log.d("MainAct.isAppUpdateMand", "Yes,Do not allow access to App");
-                        return "updateReqd";
-                    } else {
-                        return "updateNotReqd";
-                    }
-
-                } else {
-                    return "updateNotReqd";
+                // then allowed. Only strictly older builds are blocked. For example, app 41
+                // against server 42 gives "updateReqd", and 42 against 42 gives "updateNotReqd".
+                if (appCode != 0 && appCode < serverCode) { //user app not updated no access to app
+                    Log.d("MainAct.isAppUpdateMand", "Yes,Do not allow access to App");
+                    return RESULT_UPDATE_REQUIRED;
                 }
-
+                return RESULT_UPDATE_NOT_REQUIRED;
             }
             // Reached only when there is no connection.
-            return "noInternet";
+            return RESULT_NO_INTERNET;
         }
 
         catch (Exception e) {
             e.printStackTrace();
             Log.d("JSONException", "no json response");
-            return "error";
+            return RESULT_ERROR;
         }
     }
 
@@ -124,40 +121,35 @@
         }
 
 
-        if (result.equalsIgnoreCase("updateReqd")) {
-            dialogBuilder.setTitle("Update Required !!!");
-            // setCancelable(false) stops the back key and outside taps from dismissing the dialog;
-            // the only button opens the store page.
-            dialogBuilder.setMessage("Go to the play store and update the app or click on the below button.").setCancelable(false).setPositiveButton("Update Now",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context rather than an activity.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ehiddenbrain.prod"));
-                            //set intent flag to start new activity
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            contextForPreExecute.getApplicationContext().startActivity(intent);
-                            Log.d("MainAct.isAppUpdateMand", "Yes,Do not allow access to App");
-
-                        }
-                    });
-            dialog = dialogBuilder.create();
-            dialog.show();
+        // Only an outdated build needs action; "updateNotReqd", "noInternet" and "error" all
+        // leave the app usable.
+        if (result.equalsIgnoreCase(RESULT_UPDATE_REQUIRED)) {
+            showUpdateRequiredDialog();
         }
-
-        else if (result.equalsIgnoreCase("error") || result.equalsIgnoreCase("noInternet")) {
-
-        }
-
-        else if (result.equalsIgnoreCase("updateNotReqd")) {
-
-        }
-
     }
 
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
+    /**
+     * Shows the non-cancelable dialog whose only button opens the store listing.
+     */
+    private void showUpdateRequiredDialog() {
+        dialogBuilder.setTitle("Update Required !!!");
+        // setCancelable(false) stops the back key and outside taps from dismissing the dialog;
+        // the only button opens the store page.
+        dialogBuilder.setMessage("Go to the play store and update the app or click on the below button.")
+                .setCancelable(false)
+                .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+                        // from the application context rather than an activity.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ehiddenbrain.prod"));
+                        //set intent flag to start new activity
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        contextForPreExecute.getApplicationContext().startActivity(intent);
+                        Log.d("MainAct.isAppUpdateMand", "Yes,Do not allow access to App");
+                    }
+                });
+        dialog = dialogBuilder.create();
+        dialog.show();
     }
 }
